The load-more footer keeps its state as the bare numbers 1 to 4, so anyone driving it has to remember that 3 means failure and 4 means the end. Nothing outside the footer learns when the state moves, so a screen that wants to show a retry hint or stop paging has to poll. The loadMoreEndGone flag is also ignored when the footer is drawn: in the end state the end view is shown even when the flag asks for it to be gone. The footer should offer named states, report each real state change, and honour that flag.

Right now the footer's whole state lives in loadMoreStatus, a public int that starts at 1. The class comment lists the meanings (1 pending, 2 loading, 3 fail, 4 end), and convert switches on the literals 2, 3, 4 and 1, with only trailing comments to say which is which. Any caller that calls setLoadMoreStatus has to pass one of those literals from memory, and there is nothing in the type to help.

The second gap is in how the end state is drawn. The field loadMoreEndGone exists, and isLoadEndGone reads it, answering true whenever getLoadEndViewId is 0 and otherwise returning the flag. But convert never asks isLoadEndGone anything. In case 4 it calls visibleLoadEnd(holder, true) unconditionally, so a footer whose owner has set loadMoreEndGone to true still shows its end view once loading is finished. The flag is stored and answered on request, but it does not change what the user sees.

The third gap is that setLoadMoreStatus simply assigns the field. Nothing is told when loading starts, fails or reaches the end, so code that wants to react, for instance to offer a retry after a failure, has no hook.

I want to solve all three together because they are one concern: the footer's state and how it is exposed. First, named constants STATUS_PENDING, STATUS_LOADING, STATUS_FAIL and STATUS_END, with the same values 1 to 4. Keeping the values is essential, because loadMoreStatus is public, getLoadMoreStatus returns the raw int, and callers pass literals today; those must keep working. The switch in convert then uses the constants as case labels, which reads better and removes the need for the trailing comments. The field's initial value becomes STATUS_PENDING, which is still 1, so the comment saying it starts at 1 stays true.

An enum would be the cleaner type, but it would change the signatures of setLoadMoreStatus and getLoadMoreStatus and the type of a public field, which subclasses such as SimpleLoadMoreView and any adapter code probably rely on. Int constants give the names without breaking anyone.

For change notification I add a small nested interface with one method taking the old and the new status, a private field to hold one listener, and a setter that accepts null to stop listening. setLoadMoreStatus captures the old value, assigns the new one, and calls the listener only when the two differ and a listener is set. Firing on repeated sets of the same state would be noise: an adapter may well set LOADING on every scroll callback while a fetch is running. A single listener rather than a list matches how the rest of this footer is used; there is one owner driving it.

One edge case I cannot close: because loadMoreStatus is a public field, code that writes it directly bypasses setLoadMoreStatus and the listener will not hear about it. Making the field private would break compatibility, so I leave it public and document the listener as seeing only changes made through the setter. Unknown values are still accepted and still reported to the listener if they differ; convert keeps its default branch, which leaves every view as it was, so that behaviour is unchanged.

For loadMoreEndGone I add a plain setter, setLoadMoreEndGone, so callers no longer need to poke the field, and in the end case convert now calls visibleLoadEnd(holder, !isLoadEndGone()). When there is no end view, isLoadEndGone answers true, so the call becomes visibleLoadEnd(holder, false), and visibleLoadEnd does nothing when the id is 0, exactly as today. When there is an end view and the flag is false, the call is visibleLoadEnd(holder, true), again as today. Only the case with an end view and the flag true changes: the end view is hidden. The field's comment, which says only isLoadEndGone reads it, still holds, since convert goes through isLoadEndGone; I reword it to say the end state honours it too. The comment on STATUS_END states the same thing.

Two examples. Take a footer with a nonzero end id, loadMoreEndGone true, and status 4. Today convert hides loading and fail and shows the end view. With the new lines it hides all three, since !isLoadEndGone() is false. Second, a listener is set and the status is 2; calling setLoadMoreStatus(3) today only changes the field, while afterwards the field is 3 and the listener receives (2, 3). Calling setLoadMoreStatus(3) again changes nothing and does not call the listener.

The comment in convert that each case sets all three views remains true, because case STATUS_END still touches loading, fail and end; only the end view's visibility now follows the flag. The class header comment about an end id of 0 meaning no end view also still holds, since both visibleLoadEnd and isLoadEndGone keep that rule.

Tests should pin down that the constants equal 1 to 4, that the listener fires exactly once per real change with the correct old and new values and not on a repeated value, that clearing the listener with null stops callbacks, and that convert in the end state hides the end view when loadMoreEndGone is true, shows it when false, and does nothing to it when the end id is 0. A test should also confirm that the pending state still hides all three views and an unknown status still leaves them untouched.

@@ -13,14 +13,34 @@
  */
 public abstract class LoadMoreView {
 
+    /** Nothing is in progress; all three views are hidden. */
+    public static final int STATUS_PENDING = 1;
+    /** A page is being fetched; only the loading view is shown. */
+    public static final int STATUS_LOADING = 2;
+    /** The last fetch failed; only the fail view is shown. */
+    public static final int STATUS_FAIL = 3;
+    /** Nothing more to load; only the end view is shown, unless loadMoreEndGone hides it. */
+    public static final int STATUS_END = 4;
+
+    /**
+     * Told of every change of loadMoreStatus made through setLoadMoreStatus. Direct writes to the
+     * field are not reported.
+     */
+    public interface OnLoadMoreStatusChangedListener {
+        void onLoadMoreStatusChanged(int oldStatus, int newStatus);
+    }
+
     /**
      * Starts at 1, so a footer converted before any status is set hides all three views.
      */
-    public int loadMoreStatus = 1;
+    public int loadMoreStatus = STATUS_PENDING;
     /**
-     * Only isLoadEndGone reads this, and only when an end view exists.
+     * Only isLoadEndGone reads this, and only when an end view exists. Through it, the end state
+     * hides the end view when this is true.
      */
     public boolean loadMoreEndGone = false;
+
+    private OnLoadMoreStatusChangedListener onLoadMoreStatusChangedListener;
 
     public abstract int getLoadingViewId();
     public abstract int getLoadFailViewId();
@@ -28,7 +48,25 @@
     public abstract int getLayoutId();
 
     public void setLoadMoreStatus(int state) {
+        int oldStatus = this.loadMoreStatus;
         this.loadMoreStatus = state;
+        if (oldStatus != state && onLoadMoreStatusChangedListener != null) {
+            onLoadMoreStatusChangedListener.onLoadMoreStatusChanged(oldStatus, state);
+        }
+    }
+
+    /**
+     * When true, the end state hides the end view instead of showing it.
+     */
+    public void setLoadMoreEndGone(boolean gone) {
+        this.loadMoreEndGone = gone;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnLoadMoreStatusChangedListener(OnLoadMoreStatusChangedListener listener) {
+        this.onLoadMoreStatusChangedListener = listener;
     }
 
     /**
@@ -74,22 +112,23 @@
         // Each case sets all three views, so nothing is left over from the previous state. For
         // example, a change from 3 to 2 hides the fail view as it shows loading.
         switch (loadMoreStatus) {
-            case 2: // LOADING
+            case STATUS_LOADING:
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
-            case 3: // LOADFAIL
+            case STATUS_FAIL:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
-            case 4: // LOADEND
+            case STATUS_END:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
+                // An end view marked as gone stays hidden even in the end state.
+                visibleLoadEnd(holder, !isLoadEndGone());
                 break;
-            case 1: // PENDING
+            case STATUS_PENDING:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
